The FM grid has two gaps around loading. When a load fails or returns nothing, the result message stays on screen and the only way to try again is to leave the screen and come back. And when the fragment's view is recreated, for example on a tab switch, after the items have already loaded, it fetches the whole list again instead of showing what it already holds. If a load is still running at that moment, the new view gets no progress indication at all. Tapping the result message should retry an empty screen, items already loaded should be shown as they are, and a running load should stay visible.

Right now onActivityCreated does two jobs at once. It wires a fresh FmGridAdapter into the grid, and then, guarded only by the `loading` flag, it shows the progress bar, hides `resultText` and starts a new FmLoadTask. The flag is cleared through the static `finishLoading`, which FmLoadTask calls when it is done. The only question the code asks before fetching is "is a load running?"; it never asks "do I already have items?".

That matters because the fragment instance outlives its view. MainActivity creates one FmFragment and keeps it, so when the view is torn down and rebuilt, the `items` list and the `loading` flag survive on the same object. onCreateView runs again and assigns new widgets to `gridView`, `progressBar` and `resultText`. Then onActivityCreated runs again, and with `loading` false it fetches everything a second time, even though `items` is already full.

The opposite case is also off. If the view is rebuilt while a load is still running, `loading` is true, so the whole block is skipped. Nothing then makes the new `progressBar` visible, and whatever the layout declares is what the user sees while the old task finishes. That task probably reads the fragment's fields when it reports back, so it should land on the new widgets. Until then, though, the screen gives no sign that anything is happening.

The third gap is recovery. `resultText` is the place where the outcome of a load is reported, and FmLoadTask probably shows it with a message when the load fails or comes back empty. After that the fragment has no way to start another load. onActivityCreated only runs on view creation, and nothing else calls FmLoadTask. The user is stuck with the message.

I want one place that starts a load, and two call sites reason about whether to use it. So I pull the existing block out into an instance method, `startLoading`. It returns early when `loading` is set. Otherwise it sets the flag, shows the progress bar, hides the result text and executes `new FmLoadTask(this, (byte) 0)` exactly as today. It returns whether it started anything, so that a caller can tell. The FmLoadTask constructor and the `finishLoading` contract do not change, so the task side keeps working as it does now.

onActivityCreated then takes three branches. If `loading` is true, a load from an earlier view is still in flight. I show the progress bar and hide the result text on the new view, but start nothing. If `items` is not empty, the earlier load finished with data. The new adapter is built over this same fragment and probably reads `items` from it, so the grid fills without a fetch. There I hide both the progress bar and the result text. Only when neither holds does it call `startLoading`, which is exactly the case the old code covered on first creation.

For the retry I attach a click listener to `resultText` in onCreateView, next to the existing item click listener on the grid. The listener goes through a static helper, `retryLoading(FmFragment)`, in the same style as `playItem` and `finishLoading`. The helper refuses to act in two situations. One is when `adapter` is still null, meaning onActivityCreated has not run yet and the task would have nothing to feed. The other is when `items` is not empty. Otherwise it calls `startLoading`, which also ignores taps while a load is running. I considered putting the retry on the whole empty grid or adding a menu action. But `resultText` is the thing the user is already looking at when something went wrong, and a listener there needs no new layout or resources.

Why refuse when `items` is not empty? FmLoadTask probably appends what it fetches to `items`, and I don't know whether it clears the list first. Restarting it over a populated list could duplicate entries. Clearing the list myself while the grid still shows it, without the adapter being told, is worse. Limiting the retry to the empty case keeps the existing contents untouched. That is also the only case where the result text is meaningfully a failure or empty message.

Some examples with concrete values. On first creation, `items` is empty and `loading` is false. Both the old code and the new code show the progress bar, hide the result text and start one FmLoadTask, so nothing changes there. Now suppose the view is rebuilt after a finished load left, say, twelve items. Today the fragment starts a second FmLoadTask and shows the progress bar again. With the new lines it starts nothing, hides both widgets, and the grid shows the twelve items it already holds. Suppose the view is rebuilt while a load is running. Today the progress bar's visibility on the new view is whatever the layout says. Afterwards it is explicitly visible and the result text is hidden. Finally, suppose a load finished with no items and the message is showing. A tap on it does nothing today. Afterwards it shows the progress bar, hides the message and starts a fresh FmLoadTask. A second tap during that load returns early because `loading` is true.

Other edge cases. A tap that arrives after onStop but before the view is destroyed could start a load while the ImageLoader is cancelled. That is harmless, since the task only fills `items`, and images are requested again when the grid next binds. Setting a click listener makes `resultText` clickable, which is the intended effect. When the text is hidden it receives no taps, so the normal grid screen behaves as before. The comment in onActivityCreated about the flag becomes partly wrong once the logic moves, so I replace it with comments that explain the three branches. The header comment describes the old flow, so it has to be updated to mention reuse of loaded items and the retry tap.

The callers keep working unchanged. MainActivity still constructs the fragment with no arguments. FmItemClickListener still calls `playItem`. FmLoadTask still uses the same constructor and `finishLoading`. FmGridAdapter still receives the fragment.

A test should pin down five things. First creation starts exactly one load. Recreating the view with a non-empty `items` starts none and leaves both indicators hidden. Recreating it while `loading` is true shows the progress bar without a second task. A tap on the result text with empty `items` starts a load and sets `loading`. A tap while loading, or with items present, changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows MediaItems in a grid and opens the live player for the tapped item. onActivityCreated sets
- * up the adapter and, unless a load is already running, shows the progress bar and starts
- * FmLoadTask; finishLoading clears the loading flag so that a later load can start. The
- * ImageLoader follows the fragment's lifecycle: it is paused and resumed with the fragment, and
- * all of its requests are cancelled in onStop.
+ * up the adapter and then either shows the progress bar again for a load that is still running,
+ * keeps the items a finished load already put into the list, or starts FmLoadTask through
+ * startLoading. Tapping the result text starts another load when the list is empty and no load is
+ * running, so a failed or empty load can be retried without leaving the screen. finishLoading
+ * clears the loading flag so that a later load can start. The ImageLoader follows the fragment's
+ * lifecycle: it is paused and resumed with the fragment, and all of its requests are cancelled in
+ * onStop.
  */
 package com.ralteno.iptvmate.ui.fragment;
 
@@ -62,6 +65,32 @@
 	static void finishLoading(FmFragment fragment) {
 		fragment.loading = false;
 	}
+	
+	/**
+	 * Called when the result text is tapped. A new load is started only once the adapter exists,
+	 * while the list is still empty and no load is running, so loaded items are never fetched twice.
+	 */
+	static void retryLoading(FmFragment fragment) {
+		if (fragment.adapter == null || !fragment.items.isEmpty()) {
+			return;
+		}
+		fragment.startLoading();
+	}
+	
+	/**
+	 * Shows the progress bar, hides the result text and starts FmLoadTask, unless a load is already
+	 * running. Returns whether a load was started.
+	 */
+	boolean startLoading() {
+		if (loading) {
+			return false;
+		}
+		loading = true;
+		this.progressBar.setVisibility(View.VISIBLE);
+		this.resultText.setVisibility(View.GONE);
+		new FmLoadTask(this, (byte) 0).execute(new Void[0]);
+		return true;
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -74,13 +103,18 @@
 		this.inflater = LayoutInflater.from(context);
 		this.adapter = new FmGridAdapter(this, (byte) 0);
 		this.gridView.setAdapter(adapter);
-		// The flag stops a second FmLoadTask when onActivityCreated runs again, for example after
-		// the view is recreated while a load is still running.
-		if(!loading){
-			loading = true;
+		if (loading) {
+			// The view was recreated while a load is still running: no second FmLoadTask is
+			// started, but the new view shows that the load is in progress.
 			this.progressBar.setVisibility(View.VISIBLE);
 			this.resultText.setVisibility(View.GONE);
-			new FmLoadTask(this, (byte) 0).execute(new Void[0]);
+		} else if (!items.isEmpty()) {
+			// The view was recreated after a finished load: the new adapter shows the items the
+			// fragment already holds, so nothing is fetched again.
+			this.progressBar.setVisibility(View.GONE);
+			this.resultText.setVisibility(View.GONE);
+		} else {
+			startLoading();
 		}
 	}
 
@@ -90,6 +124,12 @@
         this.gridView = (GridView) view.findViewById(R.id.gridview);
         this.gridView.setOnItemClickListener(new FmItemClickListener(this));
         this.resultText = (TextView) view.findViewById(R.id.result_text);
+        this.resultText.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		retryLoading(FmFragment.this);
+        	}
+        });
         this.progressBar = (ProgressBar) view.findViewById(R.id.progress);
         return view;
 	}
